When a playerControls call is recorded and later replayed, the first of the two flag ints handed to the constructor is silently dropped, and the composable always gets the same fixed changed flags. The GalleryTopBar replay does honour the flags it was given, so the two kinds disagree. Make both kinds replay with the changed flags their caller supplied, low bit set, so what the caller knew about its arguments is not lost. A caller passing a non-zero first flag will see that difference. The default flags, the GalleryTopBar replay and the existing public members must stay as they are.

The class records one of two composable calls and replays it from invoke. For kind 0 the replay computes ComposerKt.updateChangedFlags($changed | 1) and hands that to GalleryTopBar as its last argument. For every other kind it computes ComposerKt.updateChangedFlags(1), a constant, and hands playerControls that value followed by the raw $changed. The second form therefore never uses a changed word from its caller, although its constructor takes two ints.

The cause sits in the second constructor. Its signature ends in int i, int i2, and the only flag assignment is this.$changed = i2. Nothing stores i, so by the time invoke runs the value is gone and the constant 1 stands in for it. The comment above the constructor even describes the fixed word as normal. It compiles cleanly and gives no hint to a caller that one of the arguments has no effect.

The field name hides the problem. For GalleryTopBar, $changed really is the changed word. For playerControls it holds the value passed as the very last argument, after the changed flags, which by the usual Compose calling convention is the default word saying which parameters were omitted. I am inferring that meaning from the position, since both are plain ints. The order i, i2 in the constructor matches the order of the last two arguments of playerControls, and that supports reading i as the changed word.

Two examples make the gap concrete. If the playerControls form is built with i as 6 and i2 as 4, the present replay calls updateChangedFlags(1) and passes 4 last; the 6 appears nowhere. With the new lines it calls updateChangedFlags(7) and still passes 4 last. If the GalleryTopBar form is built with 4, the argument to updateChangedFlags is 5 both before and after. A playerControls lambda built with i as 0 also keeps today's result, because 0 | 1 is the same 1 that is hard-coded now.

The smallest repair would be to let $changed hold i in the second constructor and put i2 in a new field. I decide against that because $changed is public, and swapping its content for one kind would quietly alter what any reader of it gets. So $changed keeps exactly the value it has now in both kinds, and a new private field, changedWord, holds the changed word whichever constructor ran. For the first constructor the two fields are equal, which is a little redundant, but it means the replay code never has to ask which meaning applies before it computes the flags.

With one field meaning one thing, the flag computation belongs in one place. A private replayFlags method returns updateChangedFlags(changedWord | 1), and both replays use it. That is what keeps the two kinds from drifting apart again: there is no longer a second expression where somebody can write a constant. The default word does not go through this method. It is passed to playerControls raw today, and forcing its low bit would probably declare the first parameter omitted, which would be a new bug.

I also split the two branches of invoke into replayGalleryTopBar and replayPlayerControls. Each branch casts the same loosely typed fields to different types and then makes a long call, and having both bodies inside one switch is part of why the mismatch in flags is easy to overlook. The switch keeps its shape, with case 0 and default, so any kind other than 0 still leads to playerControls. The casts stay at replay time and to the same types: Function0 three times for the top bar, and String, String and Function1 for the player controls. I could turn the fields into typed ones, but primary and the others are not mine to retype for this purpose.

The edge case that deserves thought is a caller that passes something careless as i, since until now it did not matter. After this change the value reaches updateChangedFlags and then the composable, so a wrong word could tell playerControls that an argument is unchanged when it is not. The call sites of the second constructor still have to be checked for that. The low bit is always set, as in the top bar replay, so an i that already has it set, such as 7, simply stays 7. The int passed to invoke itself is not used by either branch today, and I leave that alone.

The comments need to follow. The class comment says the casts happen in invoke, which stops being true once they move, and the constructor comment describes a fixed flag word that no longer exists. The $changed field gets a comment stating its two meanings, because that is the trap a later reader would fall into.

A test should pin down what each composable receives. For the playerControls form, build it with different values for the two ints, say 6 and 4, and check that the second to last argument equals updateChangedFlags(7) and the last one is 4; distinct values also catch a swap of the two words. A second case with 0 should give updateChangedFlags(1). For the top bar, 4 should still yield updateChangedFlags(5). It is also worth asserting that $changed reads 4 on the first of these lambdas, so that its public value is fixed as well.

@@ -2,8 +2,11 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer, returning Unit. The constructor used sets kind: the Function0 constructor leads to
  * GalleryTopBar, and the String and Function1 constructor leads to playerControls. The fields
- * primary, secondary and eventDispatcher are typed loosely and cast back in invoke according to
+ * primary, secondary and eventDispatcher are typed loosely and cast back by the replay method for
  * kind, so their runtime types must match the constructor that set kind.
+ *
+ * Both replays pass on the changed word given to the constructor, with its low bit set. The default
+ * word, which only playerControls takes, is passed on untouched.
  */
 package app.attendance.actions;
 
@@ -19,7 +22,13 @@
 import ui.Modifier2;
 
 public final class GalleryActionLambda implements Function2 {
+    /**
+     * The last flag word given to the constructor: the changed word for GalleryTopBar, but the
+     * default word for playerControls. Replays take the changed word from changedWord instead.
+     */
     public final int $changed;
+    /** The changed word of the recorded call, whichever constructor was used. */
+    private final int changedWord;
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
      * like 1.
@@ -45,11 +54,13 @@
         this.secondary = function0_2;
         this.eventDispatcher = function0_3;
         this.$changed = i;
+        this.changedWord = i;
     }
 
     /**
-     * Here $changed takes i2, and playerControls later gets it as its final argument, after a
-     * fixed flag word from updateChangedFlags(1).
+     * Takes two flag words: i is the changed word and goes to changedWord, i2 is the default word
+     * and goes to $changed. playerControls later gets them in that order as its last two arguments,
+     * the first by way of replayFlags and the second as it is.
      */
     public GalleryActionLambda(Modifier2 modifier2, String str, String str2, boolean z, boolean z2, String str3, Function1 function1, int i, int i2) {
         kind = 1;
@@ -61,6 +72,7 @@
         this.secondary = str3;
         this.eventDispatcher = function1;
         this.$changed = i2;
+        this.changedWord = i;
     }
 
     @Override
@@ -72,20 +84,33 @@
     public final void invoke(Composer language, int languageKey) {
         switch (kind) {
             case 0:
-                // Sets the low bit of the stored flags before updateChangedFlags; for example a
-                // $changed of 4 becomes 5.
-                int changedFlags = ComposerKt.updateChangedFlags($changed | 1);
-                Function0 function0_2 = (Function0) this.secondary;
-                Function0 function0_3 = (Function0) this.eventDispatcher;
-                GalleryViewComposeKt.GalleryTopBar(modifier, attendanceScreen, (Function0) primary, enabled, ignite, function0_2, function0_3, language, changedFlags);
+                replayGalleryTopBar(language);
                 return;
 
             default:
-                int defaultFlags = ComposerKt.updateChangedFlags(1);
-                Function1 archivedCallback = (Function1) this.eventDispatcher;
-                String mediaUrl = (String) primary;
-                String resId = (String) secondary;
-                PlayerControlsComposables.playerControls(modifier, attendanceScreen, mediaUrl, enabled, ignite, resId, archivedCallback, language, defaultFlags, $changed);
+                replayPlayerControls(language);
         }
     }
+
+    private void replayGalleryTopBar(Composer language) {
+        Function0 function0_2 = (Function0) this.secondary;
+        Function0 function0_3 = (Function0) this.eventDispatcher;
+        GalleryViewComposeKt.GalleryTopBar(modifier, attendanceScreen, (Function0) primary, enabled, ignite, function0_2, function0_3, language, replayFlags());
+    }
+
+    private void replayPlayerControls(Composer language) {
+        Function1 archivedCallback = (Function1) this.eventDispatcher;
+        String mediaUrl = (String) primary;
+        String resId = (String) secondary;
+        // For this kind $changed holds the default word, so it goes last and unmodified.
+        PlayerControlsComposables.playerControls(modifier, attendanceScreen, mediaUrl, enabled, ignite, resId, archivedCallback, language, replayFlags(), $changed);
+    }
+
+    /**
+     * Sets the low bit of the changed word before updateChangedFlags; for example a changedWord of
+     * 4 becomes 5.
+     */
+    private int replayFlags() {
+        return ComposerKt.updateChangedFlags(changedWord | 1);
+    }
 }
